Loading a collection whose tiles come from a tileset list is slow because each tileset document is requested only after the previous one has arrived. Make the wait stop growing with every tileset. Merge order and the outcome when one fails must stay the same; extra requests after a failure are acceptable.

When a collection links to a tileset list, the loop over tilesets.getTilesets() calls HttpClient.doGet for one tileset, parses the reply, merges it through addTileInformation and only then moves to the next. The requests don't depend on each other, yet their latencies add up. With four tilesets at an assumed 200 ms each, the loop spends about 800 ms, nearly all of it waiting. Since this happens during parsing, whoever builds the collection pays for it.

I want the downloads to overlap while merging stays on the parsing thread. Each tileset gets a CompletableFuture that fetches and parses its document, and a second loop joins the futures in list order. In the same example the wait drops to roughly 200 ms if the common pool has four free workers; on a smaller machine the gain is smaller, but the pool also limits how hard the server is hit. Merging inside the workers would be shorter, but addTileInformation changes shared state, and the first document becomes the base, so arrival order would leak into the result. Postponing the downloads until the tiles are asked for is another option, but it would move the blocking onto callers that today receive a finished object.

Failure needs care. The existing comment says an exception on one tileset skips the rest of the list and keeps those already merged. If the third of four fails, today the first two are merged and the fourth is never requested. With futures all four are requested, but joining the third throws, so again only the first two are merged. To preserve that, the tileset link has to be read inside the task: a missing link on the third entry must not fail before the first two are merged. Exceptions in the task are wrapped in CompletionException, which also covers any checked exception from doGet.

The comment about fetching each tileset in turn stops being true and needs rewording. HttpClient.doGet will now run on several threads at once, so I still have to check that it keeps no unsafe shared state. A test should delay the first tileset's reply and assert that links still merge in list order, then break a middle tileset and assert that only the earlier ones remain.

@@ -12,6 +12,11 @@
 import net.dorroria.ccps.openapi.ogc.common.Link;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class CollectionInfo extends net.dorroria.ccps.openapi.ogc.feature.CollectionInfo {
 
@@ -52,7 +57,7 @@
                         // ignore
                     }
                 } else if ("http://www.opengis.net/def/rel/ogc/1.0/tilesets-map".equalsIgnoreCase(link.getRel()) && link.getType().contains("json")) {
-                    // Tileset list: fetch each tileset in turn
+                    // Tileset list: fetch the tilesets concurrently, merge them in list order
                     try {
                         // The try wraps the whole tileset loop, so an exception on one tileset
                         // skips the rest of that list while keeping those already merged.
@@ -61,11 +66,20 @@
                             JSONObject tilesJSON = new JSONObject(response.getContent().toString());
                             if (tilesJSON != null) {
                                 TilesetMap tilesets = new TilesetMap(tilesJSON);
+                                List<CompletableFuture<JSONObject>> requests = new ArrayList<>();
                                 for (Tileset tileset: tilesets.getTilesets()) {
-                                    Link tilesetLink = tileset.getTilesetLink();
-                                    response = HttpClient.doGet(tilesetLink.getHref());
-                                    tilesJSON = new JSONObject(response.getContent().toString());
-                                    addTileInformation(tilesJSON);
+                                    requests.add(CompletableFuture.supplyAsync(() -> {
+                                        try {
+                                            HttpContent content = HttpClient.doGet(tileset.getTilesetLink().getHref());
+                                            return new JSONObject(content.getContent().toString());
+                                        } catch (Exception e) {
+                                            // Rethrown by join() when this tileset's turn comes
+                                            throw new CompletionException(e);
+                                        }
+                                    }));
+                                }
+                                for (CompletableFuture<JSONObject> request: requests) {
+                                    addTileInformation(request.join());
                                 }
 
                             }
